A token's description says when it expires only as the raw invalidtime text. A client that wants to refresh early has to parse that string in the server's date format and compare it with its own clock, which may drift from the server's. The description should also report how many whole seconds the token still has left, measured on the server. Any token that is expired, has no expiry time or has an unreadable one should count as having no time left.

Today getTokenDescript first calls Validate(form), and only if that passes does it copy createtime, invalidtime, creater, state, datagroup, appkey, bindmsg, tokenType and reqClientType into the result. The expiry is handed out only as the invalidtime string. Validate() already parses that string with DateUtil.getMMddYYYY_HHmmss() and compares it with the current time, but it reduces the outcome to a boolean. The remaining lifetime is known to the server and never given to the caller.

I will give the token a public method that returns the remaining lifetime in seconds, and put that value into the description under one new key. It is a method on the token rather than a computation inside getTokenDescript so other code can ask the same question. The login flow in UserUtil, for example, already checks utoken.Validate() and could later decide to renew a token that is close to expiry. I keep Validate() untouched. It prints the stack trace on a parse failure and returns false, and rewriting it on top of the new method would change its observable behaviour for no gain. The new method repeats the same parse with the same formatter, so both always agree on what the text means. On a ParseException it reports through DebugUtil, as the rest of the class does.

Edge cases follow the rules Validate() uses. An empty or missing invalidtime gives 0, because Validate() treats such a token as never valid. Unparseable text gives 0. A time in the past gives 0 rather than a negative count, so callers can treat the value as "seconds until I must refresh". The difference is taken in milliseconds and integer-divided by 1000, so it truncates.

A token with less than one second left therefore reports 0 even though Validate() still calls it valid. That can also happen when the token expires between the validation and the read. I accept this: 0 simply means "refresh now". Inside getTokenDescript the new key sits within the same try block as the other fields. An exception there would leave the earlier fields in place next to isok and errmsg, as the existing comment says. The invalid branch is unchanged and carries no remaining-time key.

For a valid token whose invalidtime lies ten minutes ahead, the description today contains only the nine fields listed above. With the change it also carries remainSeconds with a value of about 600, a little less depending on when within the second the call runs. A token with invalidtime set but already passed by one minute still gets the "token已失效请重新获取！" answer from getTokenDescript. A direct call to the new method on it returns 0. A test should pin down four cases: a time ahead yields a positive count no larger than the true difference, a past time yields 0, an empty string yields 0, and malformed text yields 0 without throwing.

@@ -347,6 +347,28 @@
 	}
 
 	/**
+	 * 功能描述: 获取当前token剩余有效秒数
+	 *
+	 * Uses the same invalidtime format as Validate(). An empty, unparseable or already passed
+	 * invalidtime gives 0. Otherwise the result is the whole seconds left, truncated.
+	 *
+	 * @return
+	 */
+	public long getRemainSeconds() {
+		if ("".equals(StringUtil.getStrVal(this.invalidtime))) {
+			return 0;
+		}
+		try {
+			Date invalidTime = DateUtil.getMMddYYYY_HHmmss().parse(StringUtil.getStrVal(this.invalidtime));
+			long remain = (invalidTime.getTime() - new Date().getTime()) / 1000;
+			return remain > 0 ? remain : 0;
+		} catch (ParseException e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * 功能描述:获取用户---自动的方式
 	 *
 	 * @return
@@ -387,6 +409,8 @@
 				returnJson.put("bindmsg", this.getBindmsg());
 				returnJson.put("tokenType", this.getTokenType());
 				returnJson.put("reqClientType", this.getReqClientType());
+				// Seconds left before expiry, measured on the server clock.
+				returnJson.put("remainSeconds", this.getRemainSeconds());
 			} catch (Exception e) {
 				// When an exception occurs, the fields put before it stay in the result alongside
 				// isok and errmsg.
